When a worker scrolls far down the picking order list, taps an order and then comes back from the picking screen, the list is reloaded from its first page and the place is lost. They have to scroll and load page after page to reach the next order, every time.

After returning from a tapped order, the freshly loaded list should show that order where it stood before, or its neighbours if it is gone. Pull-to-refresh, a scan, or the worker's own scrolling must win over this. Orders opened by scanning behave as they do today.

The loss starts in the row click listener and in onResume. A tap sets isReloadData and opens the picking screen. When the fragment resumes, the flag makes onResume call getShipmentOrderList(true) and is then cleared. The observer passes a successful refresh result to setList, so the adapter holds page one and nothing else. Nothing records which row was tapped or how far down it stood.

The reload itself is right and I want to keep it. Picking an order probably changes its state on the server, so showing the old rows after the return would be misleading. Simply not setting isReloadData on a tap would keep the place at the price of stale data. What I need is the fresh list plus a way back to the old place in it.

Keeping the RecyclerView's own scroll state would not be enough either. After the reload only the first page is in the adapter, so a position from page three doesn't exist yet. The missing pages have to be fetched first, and the view model already offers that through getShipmentOrderList(false). I can therefore do the whole thing in the fragment, with the calls it makes today, and ask nothing new of the view model.

On a tap I store a small ListPlace: the order's shipmentSn and orderSn, its adapter position, and the row's offset from the top of the list. Both numbers identify the order because the picking screen receives both, and I don't want to assume that either is unique alone. The position is the fallback for when the order has left the list, which is probably common once it has been picked.

The offset needs some care. scrollToPositionWithOffset places the outer edge of a row, including its decoration and top margin, relative to the area below the list's padding. If I stored plain row.top, a row with a margin would come back slightly lower each time it is opened. So I take getDecoratedTop, subtract the top margin, and then subtract paddingTop of the list. The offset can be negative for a row that is partly scrolled off, and that is fine.

The restore itself runs from the observer. After each successful result, continueRestore looks for the order among the loaded rows. If the order is found, the list scrolls to it. If it isn't, the loaded rows don't yet reach the old position, and another page can be had, it requests the next page and waits for the next emission. Otherwise it scrolls to the old position, limited to the last loaded row, and the restore ends.

Take a page size of 20, 60 loaded rows and a tap at position 47. Today the worker returns to 20 rows and none of the rows around position 47. With the new code the first result gives 20 rows, and since 20 is not above 47, a second page is requested. At 40 rows the same holds. At 60 rows the search ends: the order is shown at its current index, or if it is gone, position 47 is shown, which now holds a neighbour. If the list has shrunk to 45 rows and hasMore is false, the target is the last row, at index 44.

A tap at position 2 shows the cheap case. The first page already contains either the order or a row at index 2, so no request is made beyond the one onResume sends today. The comparison has to treat equality as not yet reached, because 40 rows end at index 39 and a tap at position 40 needs one more page. That boundary is easy to get wrong and deserves a test of its own.

The loop must always end. A result that says hasMore but carries no rows would otherwise cause the same request again and again, so an empty page counts as the end of what can be loaded. A failed request also ends the restore: the rows that did arrive stay, the message is shown as before, and no automatic retry follows. If the refreshed list is empty, there is nothing to scroll to and the place is forgotten.

I keep two pieces of state instead of one. listPlace says where to go, and isRestoring says that the reload from onResume has begun. A load-more result that was already on its way at the moment of the tap must not start the search early, so the flag is set only in onResume. It also lets the load-more listener skip its own request while a restore has one running. The footer is still closed by the observer or by the existing 2000 ms calls.

The worker's own actions take priority. Pull-to-refresh ends the restore, because it asks for the top of the list. A scan ends it too and forgets the place, since the scanned code probably narrows what the list holds, so a return after a scan still lands on page one. If the worker drags the list while pages are loading, I drop only the place and leave isRestoring set until the running request answers, so the list doesn't jump and a load-more can't overlap that request.

One hazard lies in createObserver. It observes with the fragment as owner, and the base class probably calls it again whenever the view is rebuilt after navigation; that still has to be checked. In that case a second observer would ask for the next page twice per emission. Calling removeObservers(this) before observing makes this safe, and it changes nothing if the method runs only once. I prefer it to switching to viewLifecycleOwner, which would fail if the base class calls createObserver before a view exists.

Two further points need a look outside this class. Requesting the next page from inside the observer assumes that the view model has advanced its page counter by the time it emits, which is probably so, as a fast load-more by hand would need the same. The place lives in fragment fields, so it is lost if the process is killed while the picking screen is open, and the list then starts at page one as it does now. The layout binding holds a field of type ProxyClick, whose name and constructor stay as they are.

Tests should drive the observer with prepared results and count the requests. The cases worth pinning are an order found on page three, an order that is gone with its old position still available, a list that became shorter, position 40 with 40 rows loaded, an empty page with hasMore set, and a failure on the second page. Others should check that a pull-to-refresh, a scan or a drag during the restore leaves the list where the worker put it, and that a return after a scanned order sends only the first-page request.

@@ -5,12 +5,15 @@
  * getShipmentOrderList in the view model into shipmentOrderListLiveData, which the observer either
  * puts in place of the adapter's list or appends to it. The isReloadData flag is shared by the
  * navigation paths and onResume, so the first page is fetched again after returning from the
- * picking screen.
+ * picking screen. If the order was opened by tapping its row, further pages are then fetched until
+ * that row's place is loaded again, and the list is scrolled back to it.
  */
 package com.jalsania.erpwms.ui.fragment.bigpicking
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsania.common.ext.nav
 import com.jalsania.common.ext.navigateAction
 import com.jalsania.common.util.StringUtils
@@ -43,7 +46,32 @@
      */
     var isReloadData = true  // 外层是否重新加载数据
 
+    /**
+     * Where the last tapped row stood. Null before any tap, after a scan, and once the place has
+     * been restored or given up.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True from the reload in onResume until the restore ends. While it is set, the observer asks
+     * for the pages that lead back to listPlace.
+     */
+    private var isRestoring = false
+
+    /**
+     * The tapped order, its index in the adapter and the distance of its row from the list's top.
+     */
+    private class ListPlace(
+        val shipmentSn: String?,
+        val orderSn: String?,
+        val position: Int,
+        val offset: Int
+    )
+
     override fun createObserver() {
+        // Drops an observer left from an earlier call, since two of them would each ask for the
+        // next page during a restore.
+        mViewModel.shipmentOrderListLiveData.removeObservers(this)
         // Each emission first closes both indicators and sets the footer's no-more-data state from
         // hasMore, whether the request succeeded or failed.
         mViewModel.shipmentOrderListLiveData.observe(this) { uiState ->
@@ -59,7 +87,13 @@
                 // A refresh result replaces the list; a load-more result appends to it.
                 if (uiState.isRefresh) adapter?.setList(uiState.listData)
                 else adapter?.addData(uiState.listData)
-            } else uiState.errMessage.toast()
+                // An empty page can't bring the place any closer, so nothing more is loaded after it.
+                continueRestore(uiState.hasMore && uiState.listData.isNotEmpty())
+            } else {
+                // The rows loaded so far stay; only the way back to the place is given up.
+                endRestore()
+                uiState.errMessage.toast()
+            }
         }
     }
 
@@ -87,10 +121,21 @@
         mDatabind.vm = mViewModel
         adapter = BigPickListAdapter(pickingType)
         mDatabind.rvList.init(this, adapter, false)
+        mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during a restore drops only the place, so the list doesn't jump.
+                // isRestoring stays set until the running request has answered.
+                if (isRestoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPlace = null
+                }
+            }
+        })
         getEmptyDataView()?.apply {
             adapter?.setEmptyView(this)
         }
         mDatabind.smRefresh.setOnRefreshListener {
+            // Pulling to refresh asks for the top of the list, not for the earlier place.
+            endRestore()
             mViewModel.getShipmentOrderList(true)
             // The delayed finish calls close the indicators after 2000 ms even if no result is
             // observed.
@@ -100,7 +145,8 @@
             mDatabind.smRefresh.resetNoMoreData()
         }
         mDatabind.smRefresh.setOnLoadMoreListener {
-            mViewModel.getShipmentOrderList(false)
+            // A restore already has a request of its own running, so none is added to it.
+            if (!isRestoring) mViewModel.getShipmentOrderList(false)
             it.finishRefresh(2000)
             it.finishLoadMore(2000)
         }
@@ -108,6 +154,8 @@
         // adapter is created above, or no listener is set.
         mDatabind.click = ProxyClick()
         mDatabind.scView.setScanListener { code ->
+            // The place of an earlier tap doesn't apply to the result of a scan.
+            endRestore()
             mViewModel.shipmentSn.set(code)
             // The scanned code is stored as shipmentSn before the first page is requested; the
             // callback opens the picking screen for the item it receives.
@@ -135,6 +183,55 @@
         return view
     }
 
+    /**
+     * Remembers the tapped row so that onResume can lead back to it. A restore still under way is
+     * dropped, as the new place replaces the old one.
+     */
+    private fun rememberPlace(shipmentSn: String?, orderSn: String?, position: Int, row: View) {
+        val rvList = mDatabind.rvList
+        val topMargin = (row.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        // scrollToPositionWithOffset places the row's outer edge, with decoration and margin,
+        // relative to the area below the list's padding.
+        val rowTop = (rvList.layoutManager?.getDecoratedTop(row) ?: row.top) - topMargin
+        listPlace = ListPlace(shipmentSn, orderSn, position, rowTop - rvList.paddingTop)
+        isRestoring = false
+    }
+
+    /**
+     * Takes the next step of a restore after a page has arrived: scrolls to the remembered order,
+     * or asks for another page while the loaded rows don't reach its old position. If the order is
+     * gone, the row now at that position, or else the last row, is shown.
+     */
+    private fun continueRestore(canLoadMore: Boolean) {
+        if (!isRestoring) return
+        val place = listPlace
+        val rows = adapter?.data
+        if (place == null || rows.isNullOrEmpty()) {
+            endRestore()
+            return
+        }
+        val index = rows.indexOfFirst {
+            it.shipmentSn == place.shipmentSn && it.orderSn == place.orderSn
+        }
+        if (index < 0 && rows.size <= place.position && canLoadMore) {
+            mViewModel.getShipmentOrderList(false)
+            return
+        }
+        val target = if (index >= 0) index else minOf(place.position, rows.lastIndex)
+        val layoutManager = mDatabind.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target, place.offset)
+        } else {
+            layoutManager?.scrollToPosition(target)
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        isRestoring = false
+        listPlace = null
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -148,6 +245,8 @@
         // Requests page one only when the flag is set, then clears it so a later resume doesn't
         // refetch.
         if (isReloadData) {
+            // With a remembered place, the observer goes on from page one until it is reached.
+            isRestoring = listPlace != null
             mViewModel.getShipmentOrderList(true)
             isReloadData = false
         }
@@ -160,12 +259,13 @@
         }
 
         /**
-         * Tapping a row sets isReloadData and opens the picking screen with that row's shipmentSn
-         * and orderSn plus the current type.
+         * Tapping a row remembers its place, sets isReloadData and opens the picking screen with
+         * that row's shipmentSn and orderSn plus the current type.
          */
         init {
-            adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.setOnItemClickListener { _, row, position ->
                 adapter?.getItem(position)?.let { item ->
+                    rememberPlace(item.shipmentSn, item.orderSn, position, row)
                     isReloadData = true
                     nav().navigateAction(
                         R.id.action_bigPickingListFragment_to_bigPickingPrefixFragment,
